The location stamp settings fragment spells out the same steps several times. The code that hides the ad progress and opens the stamp position screen appears in three interstitial callbacks. The four address-part preferences are read in two places. Both branches of the GPS format dialog's confirm button repeat the same save-and-refresh sequence. Any future tweak, such as a new intent extra, a changed default or another label to refresh, has to be made in every copy, and a missed copy would change the behaviour silently. Consolidate these so each happens in one place, with identical behaviour.

Three copies of one routine sit in the interstitial listener set up for the stamp position row: onInterstitialAdLoadFailed, onInterstitialAdClosed and onInterstitialAdShowFailed. Each one hides customProgress, builds an Intent for StampCamera_StampPositionActivity, adds the AdjustStampType extra with TAG_ADJUST_LOCATION_STAMP and starts it. The comment above the listener promises that every path that opens the position screen hides the progress first. That promise holds only as long as all three copies stay alike.

The address-part flags are a second case. onCreateView reads AreaSelected, CitySelected, StateSelected and CountrySelected with their defaults of false, true, false and false. processGpsFormat reads the same four keys again with the same defaults. The two copies already differ slightly: in onCreateView, StateSelected and CountrySelected are read through getActivity() while the other two use the activity field. activity is probably the same object at that point, since it is filled from the host when the fragment attaches. Still, the mismatch shows how these copies drift apart.

The third case is the confirm handler of the format dialog. Once validation passes, the current-location branch and the custom-location branch do the same five things. They store CurrentLocationSelected, set txtDateFormat and txtFontFormat, assign the location field through the qualified outer name, and store the text under a key. The branches differ only in the boolean (true or false) and the key (CurrentLocation or CustomLocation). Their validation really does differ: one shows a toast for an empty current address, the other sets an inline error on edtCustomLocation. So only the part after validation is shared.

I plan three small private helpers. The first, openStampPositionScreen, hides the progress and starts the position activity. The three callbacks will call it, and onInterstitialAdReady keeps only showing the ad. The second, loadAddressParts, assigns isArea, isCity, isState and isCountry from preferences using the activity field. It replaces both reading blocks, so isGpsStampEnabled stays where it is in onCreateView. The third, applyChosenLocation, takes the text and a flag for current-location mode. It writes CurrentLocationSelected, refreshes both labels, sets the field and stores the text under the key that matches the mode.

I considered one bigger helper that would also own the validation and the dismiss. The two failure paths are different UI, though, and forcing them through one method would need callbacks or extra flags just to keep the toast and the inline error apart. I keep dialog.dismiss() inside each branch, just before the helper call. That keeps the order as it is: dismiss first, then preferences, labels, field and stored text. I also considered a helper for showing the spinner when canGetLocation is true. It is a two-line pattern tangled with different follow-up calls in each spot, and pulling it out would save little, so I leave it.

Order is the main edge case, and I check it for each helper. In the ad callbacks, hideProgress still runs before the Intent is built and started, and the extra key and value are unchanged. In applyChosenLocation, the boolean is written before the labels, and the field is set before the string is stored, just as both branches do now. Two of the helpers are called from anonymous classes, an InterstitialListener and a DialogInterface.OnClickListener. Neither declares a method with those names, so an unqualified call resolves to the fragment's method with no ambiguity. Inside applyChosenLocation the parameter named location shadows the field, so I assign this.location. The comment that explained the qualified outer name moves to the helper, where the same shadowing applies.

Public names stay as they are. switchStamp, txtDateFormat, txtFontSize, llFontSize, imgGetMoreFont and onLocationPermissionGranted are used from the settings activity and the existing tests, and none of them changes. The preference keys and their defaults are saved data, so they must stay byte for byte the same. loadAddressParts keeps false, true, false and false, and applyChosenLocation uses exactly "CurrentLocationSelected", "CurrentLocation" and "CustomLocation".

Two examples. Say the user picks the custom option, types "Bryggen" and confirms. Today the else branch dismisses the dialog, stores CurrentLocationSelected as false, sets both labels to "Bryggen", sets location and stores CustomLocation as "Bryggen". With the helper, the branch dismisses and calls applyChosenLocation("Bryggen", false), which picks the CustomLocation key and leaves the same stored values and label texts. Now say the geocoder filled txtCurrentLocation with "Oslo" and the user confirms current location. Today CurrentLocationSelected becomes true and CurrentLocation becomes "Oslo". The helper, called with true, gives the same result.

For the ad path, take a load failure. Today onInterstitialAdLoadFailed hides the progress and starts the position activity with AdjustStampType set to TAG_ADJUST_LOCATION_STAMP. After the change it calls openStampPositionScreen, which does those three steps in the same order. A close or a show failure behaves the same way through the same method.

Existing tests already pin most of this down. After the user confirms a custom name, txtDateFormat must show that name, and after a geocode result arrives it must show the address. A useful sharper test would confirm each option and then read CurrentLocationSelected, CurrentLocation and CustomLocation back from preferences. That test would catch any mix-up between the flag and the key. A second test could open the format dialog on a fresh install and check the checkbox states: city ticked, area, state and country not.

@@ -133,10 +133,7 @@
             location = StampCamera_PrefsUtils.getString(activity, "CustomLocation", "");
 
         isGpsStampEnabled = StampCamera_PrefsUtils.getBoolean(activity, "LocationStampEnabled", false);
-        isArea = StampCamera_PrefsUtils.getBoolean(activity, "AreaSelected", false);
-        isCity = StampCamera_PrefsUtils.getBoolean(activity, "CitySelected", true);
-        isState = StampCamera_PrefsUtils.getBoolean(getActivity(), "StateSelected", false);
-        isCountry = StampCamera_PrefsUtils.getBoolean(getActivity(), "CountrySelected", false);
+        loadAddressParts();
         // The provider calls back into gotLocation on this fragment.
         locationProvider = new StampCamera_LocationProvider(getActivity(), this);
         initViews(view);
@@ -224,10 +221,7 @@
                     public void onInterstitialAdLoadFailed(IronSourceError error) {
                         // A failed load still opens the position screen, so the ad never blocks
                         // the setting.
-                        customProgress.hideProgress();
-                        Intent intent = new Intent(getActivity(), StampCamera_StampPositionActivity.class);
-                        intent.putExtra("AdjustStampType", StampCamera_Global.TAG_ADJUST_LOCATION_STAMP);
-                        startActivity(intent);
+                        openStampPositionScreen();
                     }
 
                     @Override
@@ -236,10 +230,7 @@
 
                     @Override
                     public void onInterstitialAdClosed() {
-                        customProgress.hideProgress();
-                        Intent intent = new Intent(getActivity(), StampCamera_StampPositionActivity.class);
-                        intent.putExtra("AdjustStampType", StampCamera_Global.TAG_ADJUST_LOCATION_STAMP);
-                        startActivity(intent);
+                        openStampPositionScreen();
                     }
 
                     @Override
@@ -248,10 +239,7 @@
 
                     @Override
                     public void onInterstitialAdShowFailed(IronSourceError error) {
-                        customProgress.hideProgress();
-                        Intent intent = new Intent(getActivity(), StampCamera_StampPositionActivity.class);
-                        intent.putExtra("AdjustStampType", StampCamera_Global.TAG_ADJUST_LOCATION_STAMP);
-                        startActivity(intent);
+                        openStampPositionScreen();
                     }
 
                     @Override
@@ -390,10 +378,7 @@
         }
         // Reloads the saved flags, so checkbox changes from a dialog that was cancelled are
         // dropped.
-        isArea = StampCamera_PrefsUtils.getBoolean(activity, "AreaSelected", false);
-        isCity = StampCamera_PrefsUtils.getBoolean(activity, "CitySelected", true);
-        isState = StampCamera_PrefsUtils.getBoolean(activity, "StateSelected", false);
-        isCountry = StampCamera_PrefsUtils.getBoolean(activity, "CountrySelected", false);
+        loadAddressParts();
         // Refreshes the address whenever an address part or the current location option is tapped
         gpsFormatClickListener = new View.OnClickListener() {
             @Override
@@ -467,14 +452,7 @@
                                 Toast.makeText(activity, R.string.current_location_not_found, Toast.LENGTH_LONG).show();
                             } else {
                                 dialog.dismiss();
-                                StampCamera_PrefsUtils.putBoolean(activity, "CurrentLocationSelected", true);
-                                txtDateFormat.setText(location);
-                                txtFontFormat.setText(location);
-                                // The qualified name is needed because the local variable shadows
-                                // the field that onCreateView and GetAddress read.
-                                StampCamera_LocationStampFragment.this.location = location;
-                                StampCamera_PrefsUtils.putString(StampCamera_LocationStampFragment.this.activity,
-                                        "CurrentLocation", location);
+                                applyChosenLocation(location, true);
                             }
 
                         } else {
@@ -488,18 +466,46 @@
                                 edtCustomLocation.setError(getString(R.string.please_enter_location));
                             } else {
                                 dialog.dismiss();
-                                StampCamera_PrefsUtils.putBoolean(activity, "CurrentLocationSelected", false);
-                                txtDateFormat.setText(location);
-                                txtFontFormat.setText(location);
-                                StampCamera_LocationStampFragment.this.location = location;
-                                StampCamera_PrefsUtils.putString(StampCamera_LocationStampFragment.this.activity,
-                                        "CustomLocation", location);
+                                applyChosenLocation(location, false);
                             }
                         }
                     }
 
                 });
 
+    }
+
+    /**
+     * Hides the ad progress and opens the stamp position screen for the location stamp.
+     */
+    private void openStampPositionScreen() {
+        customProgress.hideProgress();
+        Intent intent = new Intent(getActivity(), StampCamera_StampPositionActivity.class);
+        intent.putExtra("AdjustStampType", StampCamera_Global.TAG_ADJUST_LOCATION_STAMP);
+        startActivity(intent);
+    }
+
+    /**
+     * Loads the saved address part flags; when nothing is saved, only the city is on.
+     */
+    private void loadAddressParts() {
+        isArea = StampCamera_PrefsUtils.getBoolean(activity, "AreaSelected", false);
+        isCity = StampCamera_PrefsUtils.getBoolean(activity, "CitySelected", true);
+        isState = StampCamera_PrefsUtils.getBoolean(activity, "StateSelected", false);
+        isCountry = StampCamera_PrefsUtils.getBoolean(activity, "CountrySelected", false);
+    }
+
+    /**
+     * Saves the confirmed location mode and text, and shows the text in both rows.
+     */
+    private void applyChosenLocation(String location, boolean isCurrentLocation) {
+        StampCamera_PrefsUtils.putBoolean(activity, "CurrentLocationSelected", isCurrentLocation);
+        txtDateFormat.setText(location);
+        txtFontFormat.setText(location);
+        // The parameter shadows the field that onCreateView and GetAddress read.
+        this.location = location;
+        StampCamera_PrefsUtils.putString(activity,
+                isCurrentLocation ? "CurrentLocation" : "CustomLocation", location);
     }
 
     @Override
